The status screen has two problems. First, the repeating update task runs on the timer's background thread and calls showStatus from there. That call replaces the status image and starts animations, which touches views off the main thread. Second, every call rebuilds the full-screen status bitmap and restarts the menu button rotation, even when the node state has not changed, so the rotation visibly jumps back to its start.

Wanted behaviour:
- Status drawing always happens on the main thread.
- A repeat of the state already on screen leaves the bitmap and the rotation alone, but still keeps the searching indicator on.
- Resuming the activity still redraws the status.

showStatus has two callers that matter. One is the broadcast receiver registered in onResume, which LocalBroadcastManager calls on the main looper. The other is the UpdateTask that onResume schedules on a java.util.Timer. A Timer runs its tasks on its own thread, and that task calls a.showStatus(...) directly, right after a.listAdapter.refresh(true). So every 100000 ms, unless updatesEnabled is false or updateTimeout still lies ahead, showStatus queries the display and calls statusImage.setImageBitmap. In state 3 it also calls listAdapter.setSearching(true) and menuButton.startAnimation, all from a thread that does not own those views. Android expects view changes on the main thread, so this call path is wrong no matter what state arrives.

The second weakness is in the body of showStatus. Every call for states 0 to 3 builds a new bitmap of the whole screen through ViewUtils.createStatusBitmap. With the fallback in place, that is a 512 x 512 bitmap even when the display reports a zero width or height. In state 3, every call also runs clearAnimation and starts a new RotateAnimation from 0 to 360. Node state 3 is the discovery state and can last a long time. During it, each broadcast and each timer tick that gets past the task's checks snaps the spinning menu button back to 0 degrees and starts it again, and rebuilds an identical bitmap. The statusCode field suggests someone meant to remember the shown state, but nothing in the activity reads or writes it.

For the threading fix I want showStatus itself to be safe to call from anywhere, rather than changing the timer setup. UpdateTask lives outside this activity and is a TimerTask, so the activity cannot switch it to a Handler without touching that class. At the top of showStatus I check whether Looper.myLooper() is the main looper. If it is not, I post the same call through runOnUiThread and return. The parameter becomes final so the anonymous Runnable can capture it, which changes nothing for callers. The file sticks to anonymous classes elsewhere, so I use an anonymous Runnable instead of a lambda. UpdateTask still calls listAdapter.refresh(true) on the timer thread; that call lives in the task, not here, and probably still needs the same treatment there.

For repeats I add a separate field, shownState, that holds the last state actually drawn, starting at -1. I do not reuse statusCode. Its initial value is 0, which is a real state, so the very first showStatus(0) would be mistaken for a repeat. Other code may also read statusCode, and I do not want to give it a new meaning. showStatus draws only when the incoming state differs from shownState, then records it.

A repeat cannot simply return, because of state 3. Today every state-3 call runs listAdapter.setSearching(true), and the timer's refresh(true) runs just before showStatus. It is possible that refresh resets the searching indicator, which would explain why the original calls it every time. So a repeated state 3 still calls setSearching(true) and skips only the bitmap and the animation restart. That keeps the adapter-side effect exactly as it is today.

States outside 0 to 3 must keep their current behaviour, which is to leave the image and the animating flag untouched. I keep that, and I also do not record such states in shownState. Take the sequence 3, then 5, then 3. At 5 nothing changes and animating stays true, so the rotation keeps running. When 3 arrives again, it matches shownState and is treated as a repeat, so the rotation is not restarted for no visible reason. Recording 5 would force a pointless restart.

The four nearly identical switch branches differ only in the string. I collapse them into a small private helper that returns the text for states 0 to 3 and null for anything else. That null also serves as the early exit for unknown states, before the WindowManager and configuration lookups. Afterwards showStatus has a single bitmap path. animating is set to state == 3 just before the bitmap is built, as each branch did, and setSearching(true) still follows the image for state 3. The strings themselves stay the same: "Initializing", "Please_wait" and "Discovery" get the "..." suffix, and "No_connection" does not.

The rotation block stays almost as it is: clearAnimation, the RotateAnimation around the centre, infinite repeat, fillAfter, 1000 ms and the listener. It now runs only when the state changes into 3. The comment above it claims that clearAnimation keeps repeated calls from stacking, so I reword it to say when the rotation now starts. Stopping the rotation when the state leaves 3 stays as it is. The rotate listener checks animating and clears the animation itself, and I see no reason to make the stop abrupt.

Resume needs care. After a pause, onResume calls showStatus with the current node state. If that equals shownState from before the pause, nothing would redraw, whereas today resume always redraws and, in state 3, restarts the rotation. So onResume sets shownState back to -1 just before that call. The comment there says the drawing makes the status correct before any broadcast. I extend it to say the state is forgotten first. A freshly created activity starts at -1 anyway, and the statusImage has no bitmap until onResume, so creation behaves as before.

I also reword the javadoc on animating. It is still true only for state 3, but the rotation now starts only when state 3 follows a different drawn state. The javadoc on showStatus needs the same update, plus the main-thread hand-off and the repeat rule. The only import needed is android.os.Looper. runOnUiThread is already available on the activity.

Here is one worked case. Discovery is running and the receiver delivers state 3 on the main thread, then the timer fires. Today the timer thread builds a new bitmap, sets it on statusImage and restarts the rotation from 0, all off the main thread. With the new lines, the timer call is posted to the main thread. There shownState is already 3, so it only calls setSearching(true), and the button keeps turning from wherever it was.

A second case is state 2 arriving after state 3. Both today and afterwards, animating becomes false and the "No_connection" bitmap is drawn. shownState becomes 2, so a later 3 draws the discovery text and starts the rotation again.

A Robolectric test should pin down three things. First, two calls of showStatus(3) leave menuButton.getAnimation() as the same instance and the status bitmap unchanged. Second, a showStatus call made from a background thread changes nothing until the main looper is idled, and then shows the expected description. Third, pausing and resuming in the same state still replaces the bitmap. The existing checks on the bitmap description, its width and the menu click keep working, because the bitmap is built with the same arguments.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.session.SessionUtils;
 import android.util.Pair;
@@ -104,9 +105,15 @@
     public boolean autoRefresh = true;
     /**
      * Set by showStatus; it is true only for node state 3, which is also the only state that
-     * starts the menu button rotation.
+     * starts the menu button rotation, and only when the state drawn before it was a different
+     * one.
      */
     public boolean animating = false;
+    /**
+     * The node state whose bitmap showStatus drew last, or -1 when nothing has been drawn since
+     * creation or the last resume. States outside 0 to 3 are never stored here.
+     */
+    public int shownState = -1;
     public int rotateCount; public boolean rotateFaster;
 
     public SessionAdapter listAdapter;
@@ -405,7 +412,9 @@
                 new IntentFilter("net.local.notify.center"));
 
         // Drawing the current node state right away means the status is correct before any
-        // broadcast arrives.
+        // broadcast arrives. The state drawn before the pause is forgotten first, so the bitmap
+        // is redrawn and the rotation restarted even when the node state has not changed.
+        shownState = -1;
         showStatus(XCCenterNotify.getInstance().getNodeState());
 
 		ObvaliaApplication app = (ObvaliaApplication) this.getApplicationContext();
@@ -504,12 +513,37 @@
     }
 
     /**
-     * Draws a full-screen status bitmap for node states 0 to 3. Any other state leaves the image
-     * and the animating flag as they were. For example, state 3 sets animating, shows the
-     * discovery text, turns on the list's searching indicator and starts the rotation below.
-     */
-    public final void showStatus(int state)
-    {
+     * Draws a full-screen status bitmap for node states 0 to 3. Any other state leaves the image,
+     * the animating flag and the rotation as they were. Calls made off the main thread, such as
+     * the one from the update timer, are handed to the main thread first. A state equal to the
+     * one drawn last keeps the current bitmap and rotation; for state 3 it only turns on the
+     * list's searching indicator again. Entering state 3 sets animating, shows the discovery
+     * text, turns on the searching indicator and starts the rotation below.
+     */
+    public final void showStatus(final int state)
+    {
+        // Views may only be changed on the main thread, while the UpdateTask runs on the Timer's
+        // own thread, so such calls are posted to the main thread and handled there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    showStatus(state);
+                }
+            });
+            return;
+        }
+
+        final String text = statusText(state);
+        if (text == null) return;
+
+        // A repeat of the state on screen keeps the bitmap and does not restart the rotation.
+        if (state == shownState) {
+            if (state == 3) listAdapter.setSearching(true);
+            return;
+        }
+
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         XCSize screen = SessionUtils.displaySize(display);
@@ -524,54 +558,19 @@
             screen.height = 512;
         }
 
-        Bitmap statusBitmap;
-        switch (state) {
-
-            case 0:
-                animating = false;
-                statusBitmap = ViewUtils.createStatusBitmap(screen,
-                        getString(R.string.Initializing) + "...",
-                        getColor(android.R.color.transparent),
-                        getColor(android.R.color.white),
-                        round);
-                statusImage.setImageBitmap(statusBitmap);
-                break;
-
-            case 1:
-                animating = false;
-                statusBitmap = ViewUtils.createStatusBitmap(screen,
-                        getString(R.string.Please_wait) + "...",
-                        getColor(android.R.color.transparent),
-                        getColor(android.R.color.white),
-                        round);
-                statusImage.setImageBitmap(statusBitmap);
-                break;
-
-            case 2:
-                animating = false;
-                statusBitmap = ViewUtils.createStatusBitmap(screen,
-                        getString(R.string.No_connection),
-                        getColor(android.R.color.transparent),
-                        getColor(android.R.color.white),
-                        round);
-                statusImage.setImageBitmap(statusBitmap);
-                break;
-
-            case 3:
-                animating = true;
-                statusBitmap = ViewUtils.createStatusBitmap(screen,
-                        getString(R.string.Discovery) + "...",
-                        getColor(android.R.color.transparent),
-                        getColor(android.R.color.white),
-                        round);
-                statusImage.setImageBitmap(statusBitmap);
-                listAdapter.setSearching(true);
-                break;
-        }
-
-        // clearAnimation stops any rotation already running, so repeated calls do not stack. The
-        // button turns once every 1000 ms around its own centre (0.5 relative on both axes) and
-        // repeats without end. fillAfter keeps the angle it ends on.
+        animating = (state == 3);
+        Bitmap statusBitmap = ViewUtils.createStatusBitmap(screen, text,
+                getColor(android.R.color.transparent),
+                getColor(android.R.color.white),
+                round);
+        statusImage.setImageBitmap(statusBitmap);
+        shownState = state;
+        if (state == 3) listAdapter.setSearching(true);
+
+        // The rotation only starts when the state changes into 3; clearAnimation stops one that
+        // may still be running from an earlier discovery. The button turns once every 1000 ms
+        // around its own centre (0.5 relative on both axes) and repeats without end. fillAfter
+        // keeps the angle it ends on.
         if (animating) {
             menuButton.clearAnimation();
             RotateAnimation rotate = new RotateAnimation(0, 360,
@@ -588,4 +587,23 @@
             menuButton.startAnimation(rotate);
         }
     }
+
+    /**
+     * Returns the status text drawn for node states 0 to 3, or null for any other state.
+     */
+    private String statusText(int state)
+    {
+        switch (state) {
+            case 0:
+                return getString(R.string.Initializing) + "...";
+            case 1:
+                return getString(R.string.Please_wait) + "...";
+            case 2:
+                return getString(R.string.No_connection);
+            case 3:
+                return getString(R.string.Discovery) + "...";
+            default:
+                return null;
+        }
+    }
 }
